Splitting a text whose separators repeat, such as "a,,b,c", always hands back the empty ranges between them. Filtering the result afterwards does not help once a limit is set: the empty ranges have already used up part of the limit, and the last range starts with a leftover separator. Callers need an opt-in way to ask for non-empty ranges only. The limit should then count just those, and the final range should start at real content. Input with nothing but separators should give no ranges. Code that does not ask for this must compile and behave as before.

The iterator produces one range per call to `advance`, and it treats an empty range like any other. When the finder reports a match exactly at `consumed`, `consumed until index` is empty, and it is still stored in `nextItem` with `state` set to 1. That is a sensible default, because a caller that splits columns needs the empty ones. A caller that splits words or path segments does not, and today nothing lets it say so.

Without a limit, such a caller can filter the sequence from outside. With a limit that breaks down, because `++matchCount` runs once per `advance` call whether the range is empty or not, and the call that reaches the limit skips the finder and takes `consumed..input.lastIndex`. With a comma finder, start 0 and limit 2, "a,,b,c" gives 0..0 and 2..5 today. The second range is ",b,c", which is not empty, so a filter keeps it with its leading comma. The wanted answer is 0..0 and 3..5. With ",a,b" and limit 2, the first range is empty and the second is "a,b", so a filter leaves one range where two were possible. Only the iterator knows where it is relative to the limit, so the skipping has to happen there.

I split the work in two. `advance` counts once and then loops until it gets a range it may hand out, while a helper, `nextRange`, takes a single range and moves `consumed` and `nextSearchIndex`. Counting once per `advance` call, before the loop, keeps the present arithmetic for ordinary use, and it means that skipped ranges never touch the limit. The negative `nextSearchIndex` keeps its meaning as the end marker and becomes the loop condition.

The limit needs the most care. In skipping mode the finder must still be called for the last range, because only the finder can tell whether a separator sits at `consumed`. If the match lies beyond `consumed`, there is content in front of it, so the rest of the input is the final range and the match is ignored. If the match is at `consumed`, the range is empty, the indices move past the separator and the loop tries again. For "a,,b,c" the second `advance` call sees the comma at 2, moves `consumed` to 3, then sees the comma at 4 and returns 3..5. I could instead strip separators in a separate pass before each range, but that would ask the finder about the same position twice.

The loop has to terminate for zero-length matches too. The existing step to `consumed + 1` after such a match still applies, so the search index always grows until it exceeds `input.length`. With a finder that matches the empty string everywhere, "ab" and limit 1 skip the empty range at 0, then find the match at 1 beyond `consumed`, and return 0..1 whole.

The end of the input needs no special case. A trailing separator or an empty input still makes `nextRange` return an empty final range, and `advance` drops it when skipping is on. For ",," the present code gives three empty ranges; in the new mode the loop runs out and `hasNext` is false at once. Separators inside or after the final limited range stay in it, since that range is by definition the unsplit rest: "a,b,," with limit 2 ends with "b,,".

The constructor needs thought as well. The finder is the last parameter, so callers probably pass it as a trailing lambda, and a new defaulted parameter after it would break them. Placing a defaulted one before it would break callers that pass four positional arguments. I therefore put `skipEmpty` before the finder in the primary constructor and keep the four-argument form as a secondary constructor that passes `false`. Both call styles then compile unchanged.

Tests should pin the default results for "a,b,c" and "a,,b,c" with and without a limit, including that the finder is not called for the range that reaches the limit. For the new mode they should cover leading, repeated and trailing separators, input made only of separators, empty input, limits 1 and 2, and a zero-length finder. Repeated `hasNext` calls before `next` should also leave the result unchanged.

@@ -4,8 +4,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    // When set, empty ranges are passed over: they never come out and do not use up the limit.
+    private val skipEmpty: Boolean,
     private val finder: (CharSequence, Int) -> Pair<Int, Int>?,
 ) : Sequence<IntRange> {
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        finder: (CharSequence, Int) -> Pair<Int, Int>?,
+    ) : this(input, startIndex, limit, skipEmpty = false, finder = finder)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         // -1 for not computed yet, 0 for done, 1 for continue
         private var state = -1
@@ -15,39 +24,50 @@
 
         // Cached next part index
         private var nextSearchIndex = consumed
-        // Counts the number of ranges produced so far, checked against limit
+        // Counts the number of ranges produced so far, checked against limit. Empty ranges that
+        // are passed over do not count.
         private var matchCount = 0
 
         // Computes one range ahead and caches it, so repeated hasNext calls never call the finder
         // twice.
         private fun advance() {
+            val atLimit = limit > 0 && ++matchCount >= limit
+            // A negative index marks that the final range was already taken, so every later
+            // call reports the end.
+            while (nextSearchIndex >= 0) {
+                val range = nextRange(atLimit)
+                if (!skipEmpty || !range.isEmpty()) {
+                    nextItem = range
+                    state = 1
+                    return
+                }
+            }
+            state = 0
+            nextItem = null
+        }
+
+        // Takes the range that starts at consumed, empty or not, and moves the indices past it.
+        private fun nextRange(atLimit: Boolean): IntRange {
             val searchIndex = nextSearchIndex
-            // A negative index marks that the final range was already produced, so every later
-            // call reports the end.
-            if (searchIndex < 0) {
-                state = 0
-                nextItem = null
-                return
-            }
-
             // Once limit is positive, at most limit ranges come out: the limit-th call skips the
             // finder and takes the rest of the input. For example, limit 2 on "a,b,c" with a comma
-            // finder gives 0..0 and 2..4.
-            val nextMatch = if (limit > 0 && ++matchCount >= limit || searchIndex > input.length) null else finder(input, searchIndex)
+            // finder gives 0..0 and 2..4. With skipEmpty the finder is still asked, so that
+            // separators in front of the rest are dropped: "a,,b,c" gives 0..0 and 3..5.
+            val nextMatch = if (atLimit && !skipEmpty || searchIndex > input.length) null else finder(input, searchIndex)
 
-            if (nextMatch == null) {
-                // With no match left, the final range runs to the end, so an empty input or a
-                // trailing separator yields an empty range rather than none.
-                nextItem = consumed..input.lastIndex
+            return if (nextMatch == null || atLimit && nextMatch.first > consumed) {
+                // The final range runs to the end, so an empty input or a trailing separator
+                // yields an empty range rather than none, unless skipEmpty makes advance drop it.
                 nextSearchIndex = -1
+                consumed..input.lastIndex
             } else {
                 val (index, length) = nextMatch
-                nextItem = consumed until index
+                val range = consumed until index
                 consumed = index + length
                 // Next search start is moved if the match was empty, otherwise the next search start is 'consumed'
                 nextSearchIndex = if (length == 0) consumed + 1 else consumed
+                range
             }
-            state = 1
         }
 
         override fun next(): IntRange {
